The order list's paging breaks when requests overlap. Pulling to refresh while a next page is still loading lets the late page be appended to the fresh first page, or, if it fails, rolls the page counter below 1. A response from before the fragment stopped can land on the list that onStart just reloaded. Because the bottom indicator turns off as soon as a request is sent, a second bottom load can start before the first returns. Only the newest request should change the list and the page counter, and bottom loads should never overlap.

Every request in this fragment goes through getCustOrderInfo, and the callback that comes back has no idea whether it is still the request the screen cares about. For a refresh, onSuccess replaces mData with the returned list. For a load-more, it appends the rows to mData. onFailed lowers PageIndex for a load-more. None of these checks whether a newer request has started since. The list, the page counter and isAsynRun can therefore all be changed by a response that no longer matches what is on screen.

Here is the simplest case. The user has 40 rows, so PageIndex is 2. They reach the bottom, and onLoad's runnable raises PageIndex to 3 and asks for page 3. Before that answer arrives they pull to refresh. onRefresh clears mData, sets PageIndex to 1 and asks for page 1. If page 1 comes back first with 20 rows and page 3 then comes back with 20, the load-more branch appends page 3 right after page 1. The list shows 40 rows in the wrong order. The next bottom load asks for page 2, and the one after it asks for page 3, so page 3's rows then appear twice. If page 3 fails instead, onFailed runs PageIndex-- on the value 1 that the refresh set, and it becomes 0. The following bottom load then asks for page 1 again and appends rows that are already there.

onStop adds a second way in. It clears isAsynRun on purpose, so that the next onStart is not blocked by a request left running. That request still runs, though. When its answer arrives it lands on the list that onStart has just started reloading. A late load-more from before the stop appends an old page onto a fresh first page. A late refresh sets isAsynRun back to false while the newer refresh is still running.

The third problem is the bottom indicator. onLoad's runnable calls mSwipe.setLoading(false) right after it issues the request, without waiting for the response. Nothing visible then stops another bottom load from firing while the first is still out. Two load-mores in flight ask for pages 3 and 4, and if page 4 answers first it is appended ahead of page 3.

I want one rule that covers all three problems: only the newest request may touch state. A sequence number does this cheaply. I add an int field, mRequestSeq. Each call to getCustOrderInfo takes a fresh value into a final local, and each callback compares that local to the field before it does anything. A refresh takes a new number, so any load-more still out becomes stale at once. onStop also takes a new number, so the response of a request left running at stop is dropped. onStart then reloads as it does today. The check goes into onPreCallBack too, so a late pre-callback cannot set isAsynRun back to true.

The code already suggests another approach: rely on isAsynRun alone and refuse to start a refresh while anything is running. That would block a pull-to-refresh behind a slow page load, and onStop deliberately clears isAsynRun anyway. A cancel on the async task might work, but I don't know what the base fragment's task plumbing offers. The sequence check needs nothing from outside this file.

I also stop moving PageIndex before the answer arrives. Today the runnable raises it and onFailed lowers it, and that round trip is exactly what breaks when a refresh resets the counter in between. Instead, getCustOrderInfo computes requestPage, which is PageIndex + 1 for a load-more and 1 for a refresh. It sends requestPage as the "PageIndex" post value, the same key and meaning the server gets today. The load-more success path then sets PageIndex to requestPage after appending. A failure leaves PageIndex alone, so the next bottom load asks for the same page again. That is what the old decrement was meant to achieve. onStart and onRefresh still set PageIndex to 1 as before. The field comment changes to say PageIndex is the last page that loaded. An empty load-more page no longer raises it, so the comment that says it "keeps its raised value" becomes a comment that it stays at the last page that had rows. Bottom loading is switched off there as before, so this never leads to a request.

With the same example under the new rules: the refresh takes a number that makes the page-3 request stale. Page 1 arrives and replaces mData. Page 3's success or failure is ignored. PageIndex stays 1, and the next bottom load asks for page 2. If a bottom load fires during the refresh, it is turned away.

For the overlap I keep the bottom indicator on until the page is settled. The runnable no longer calls setLoading(false) after issuing the request. setupSwipe now turns the bottom indicator off for a finished load-more, just as it already turns the top spinner off for a finished refresh. Inside the runnable, if isAsynRun is true when the 500 ms delay ends, it turns the indicator off and returns without a request. The delay stays as it is.

Keeping the indicator on creates a new way for it to get stuck, so three paths have to turn it off. The first is getCustOrderInfo when both mParam1 and the logged-in UserID are empty. No request is made there, so I add an else branch that turns the bottom indicator off for a load-more. The second is a refresh that makes a load-more stale. Its callbacks will now return early, so the refresh turns the bottom indicator off itself when it starts. The third is onStop. It makes everything stale, so it turns off both the top spinner and the bottom indicator, with a null check on mSwipe.

A refresh also switches bottom loading off when it starts, and the success path switches it back on through the existing % 20 check. Today a refresh that comes back empty returns before that check runs. Bottom loading can then stay enabled from the previous list, and a bottom load asks for page 2 of an empty list. So the empty-first-page branch now also disables bottom loading. A refresh that fails also leaves it off, and pull-to-refresh remains the way to retry.

What stays the same: the endpoint, the method name, the AUID and PageItems values, and the page-size rule in the % 20 check. The adapter rebuild in setListview and the item-click routing are untouched. newInstance and the "UserID" argument key also stay the same, so the main activity's use of the fragment works as before. The header comment about setupSwipe and onStart stays true.

A test should pin down these cases. First, start a load-more, then a refresh, and deliver the load-more's success after the refresh's. mData must hold only the first page and PageIndex must be 1. Second, deliver the stale load-more as a failure. PageIndex must stay 1, not drop to 0. Third, a callback delivered after onStop must leave mData and isAsynRun unchanged. Fourth, a failed load-more from PageIndex 2 followed by a new bottom load must send "3". Fifth, an empty refresh must leave bottom loading disabled.

@@ -47,15 +47,23 @@
     AdpCustOrderList adpCustOrderList;
     List<Map<String, Object>> mData = new ArrayList<>();
     /**
-     * 1-based page number sent to the server. Bottom loading raises it, and a failed load-more
-     * lowers it back.
+     * 1-based number of the last page that was loaded. A refresh resets it to 1, and a load-more
+     * raises it only after the requested page has arrived, so a failed or dropped request leaves
+     * it as it was.
      */
     int PageIndex = 1;
     /**
-     * True from onPreCallBack until success or failure, so onStart does not start a second load.
-     * onStop clears it so the next onStart reloads.
+     * True from onPreCallBack until success or failure, so onStart does not start a second load
+     * and bottom loading does not overlap a running request. onStop clears it so the next onStart
+     * reloads.
      */
     Boolean isAsynRun = false;
+    /**
+     * Number of the newest request. Every request takes a new number, and a callback whose number
+     * is no longer current is ignored, so a response that was overtaken by a refresh or left
+     * running at onStop cannot change the list, PageIndex or isAsynRun.
+     */
+    int mRequestSeq = 0;
     /**
      * User ID from the arguments. Empty means the logged-in user, and item clicks open details
      * only in that case.
@@ -135,14 +143,18 @@
             mSwipe.setOnLoadListener(new RefreshLayout.OnLoadListener() {
                 @Override
                 public void onLoad() {
-                    // Waits 500 ms before requesting. The loading indicator is turned off as soon
-                    // as the request is issued, without waiting for the response.
+                    // Waits 500 ms before requesting. The loading indicator stays on until the
+                    // requested page has arrived or failed.
                     mSwipe.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            PageIndex++;
+                            // Does not overlap a running refresh or load-more, which could append
+                            // pages out of order or onto a different list.
+                            if (isAsynRun) {
+                                mSwipe.setLoading(false);
+                                return;
+                            }
                             getCustOrderInfo(true);
-                            mSwipe.setLoading(false);
                         }
                     }, 500);
                 }
@@ -156,25 +168,42 @@
     private void getCustOrderInfo(final boolean isLoadMore) {
         // With both IDs empty, no request is made and the list stays empty.
         if(!mParam1.isEmpty() || !GlobalData.getUserData("UserID").isEmpty()) {
+            // A new number makes every earlier request stale, including a load-more that is
+            // still running when a refresh starts.
+            final int seq = ++mRequestSeq;
+            // A load-more asks for the page after the last loaded one. PageIndex itself moves only
+            // when that page arrives.
+            final int requestPage = isLoadMore ? PageIndex + 1 : 1;
+            if (!isLoadMore) {
+                // A stale load-more will not turn its indicator off, and until the first page
+                // arrives there is nothing to load below it.
+                mSwipe.setLoading(false);
+                mSwipe.setBottomEnabled(false);
+            }
             Map<String, String> postMap = new HashMap<>();
             // For example, if mParam1 is "", the logged-in UserID is sent as AUID.
             postMap.put("AUID", mParam1.isEmpty() ? GlobalData.getUserData("UserID") : mParam1);
-            postMap.put("PageIndex", "" + PageIndex);
+            postMap.put("PageIndex", "" + requestPage);
             // The page size must match the % 20 check in onSuccess, which decides whether more
             // pages exist.
             postMap.put("PageItems", "20");
             putItemsAsyncTask(new HttpGeneralItemsRequest("oalapp_OrderListByAuID", "Order/API", postMap, new HttpItemsAsyncCallBack() {
                 @Override
                 public void onPreCallBack() {
+                    if (seq != mRequestSeq) return;
                     setupSwipe(isLoadMore, true);
                 }
 
                 @Override
                 public void onSuccess(List<Map<String, Object>> mDataList) {
+                    // A response that was overtaken by a newer request is dropped.
+                    if (seq != mRequestSeq) return;
                     setupSwipe(isLoadMore, false);
                     if (!isLoadMore) {
                         if (mDataList.size() <= 0) {
                             mOrderBg.setVisibility(View.VISIBLE);
+                            // An empty first page leaves nothing to load below it.
+                            mSwipe.setBottomEnabled(false);
                             return;
                         } else {
                             mOrderBg.setVisibility(View.GONE);
@@ -184,13 +213,14 @@
                             mData = mDataList;
                         }
                     } else {
-                        // An empty load-more page turns off bottom loading. PageIndex keeps its
-                        // raised value.
+                        // An empty load-more page turns off bottom loading. PageIndex stays at
+                        // the last page that had rows.
                         if (mDataList.size() <= 0) {
                             mSwipe.setBottomEnabled(false);
                             return;
                         }
                         mData.addAll(mDataList);
+                        PageIndex = requestPage;
                     }
 
                     //设置底部是否可加载下页
@@ -207,11 +237,15 @@
 
                 @Override
                 public void onFailed(String ErrorInfo) {
+                    if (seq != mRequestSeq) return;
                     setupSwipe(isLoadMore, false);
-                    // Rolls the page back so the next bottom load asks for the same page again.
-                    if (isLoadMore) PageIndex--;
+                    // PageIndex was never raised for this page, so the next bottom load asks for
+                    // the same page again.
                 }
             }));
+        } else if (isLoadMore) {
+            // No request is made, so nothing else would turn the bottom indicator off.
+            mSwipe.setLoading(false);
         }
     }
     /**
@@ -220,10 +254,12 @@
      * @param swipe 此参数表示启动刷新还是关闭刷新 true启动刷新
      */
     private void setupSwipe(boolean isLoadMore, boolean swipe) {
-        // Only a full refresh drives the top spinner. Load-more uses the bottom indicator handled
-        // in onLoad.
+        // A full refresh drives the top spinner. A load-more turns off the bottom indicator, which
+        // onLoad leaves on, once its page has arrived or failed.
         if(!isLoadMore) {
             mSwipe.setRefreshing(swipe);
+        } else if (!swipe) {
+            mSwipe.setLoading(false);
         }
         isAsynRun = swipe;
     }
@@ -271,7 +307,13 @@
     public void onStop() {
         super.onStop();
         // Clearing the flag here means a request left running at stop cannot block the reload in
-        // the next onStart.
+        // the next onStart. Taking a new number drops that request's response, so both indicators
+        // are turned off here because no callback will do it now.
         isAsynRun = false;
+        mRequestSeq++;
+        if (mSwipe != null) {
+            mSwipe.setRefreshing(false);
+            mSwipe.setLoading(false);
+        }
     }
 }
